When a press on one of these click-styled layouts gives no dimming, or the layout stays dimmed after the finger lifts, nothing shows whether the touch was consumed or which alpha values were in force. Make the outcome of each touch-down, up and cancel traceable in the debug log, with the layout's state. Keep it silent by default, and leave touch results and alpha behaviour as they are.

The touch handling changes alpha only when `dispatchResult` is true: a handled `ACTION_DOWN` sets `alphaStylePressed`, and a handled `ACTION_UP` or `ACTION_CANCEL` sets `alphaStyleNormal`. When `dispatchResult` is false the method just returns it, silently. So two different causes look the same on screen. Either nothing consumed the touch-down, or it was consumed while the pressed and normal alphas were equal, which is probably the case for a disabled layout. A worse case hides in the same branch: if the down is handled but the up is not, nothing in this code restores the alpha, and the layout stays dimmed.

I want to report from the places where the decision is made, right after each `setAlpha` and in the unhandled branch, which needs its own switch on the same masked action. Logging only on entry would miss the alpha that results, and logging only handled events would miss both the unhandled down and the unhandled up. Restoring the alpha on an unhandled up is tempting, but that is a behaviour change and deserves its own decision; here I only make it observable, with a comment saying what happens.

Take a pressed alpha of 0.5 and a normal alpha of 1.0. A handled down sets 0.5 today and says nothing; afterwards it still sets 0.5 and the debug line reads "down handled" with alpha=0.5, pressedAlpha=0.5 and normalAlpha=1.0. If the up that follows returns false, the alpha is 0.5 both before and after this work, but now the line reads "up or cancel not handled, alpha left as is" with alpha=0.5 beside normalAlpha=1.0, which gives the stuck dimming away. With both values at 0.3, a handled down reports equal pressed and normal alphas, so the missing feedback explains itself.

Volume and cost matter because this sits on the touch path. Moves and secondary pointer events fall to the default branches and are never logged. The message is built only when `Log.isLoggable` accepts debug for the tag, which by default it does not, so ordinary users pay for one check per down, up or cancel. The layout is used for the meeting invite button and for a device control in the meeting member view model, so several instances can be on screen at once; printing `this` identifies which one is speaking, and the enabled flag goes next to it.

A test should pin down that the returned value and the alpha are unchanged for handled and unhandled down, up and cancel, with debug logging both on and off. With it on, each of those events should give exactly one line carrying the matching outcome, and a move should give none. With it off, there should be no output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import com.tencent.wework.multitalk.util.VoipUtil;
 
 public class ClickStyleLayout extends FrameLayout {
+
+    private static final String TAG = "ClickStyleLayout";
 
     /**
      * Read once from dimension resources, falling back to 0.5 and 0.3 when no value is found.
@@ -58,16 +61,44 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     setAlpha(alphaStylePressed);
+                    logPressFeedback("down handled");
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     setAlpha(alphaStyleNormal);
+                    logPressFeedback("up or cancel handled");
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    logPressFeedback("down not handled, alpha left as is");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The alpha is not restored here, so a layout dimmed by a handled touch-down
+                    // stays dimmed.
+                    logPressFeedback("up or cancel not handled, alpha left as is");
                     break;
                 default:
                     break;
             }
         }
         return dispatchResult;
+    }
+
+    /**
+     * Logs the outcome of a touch event with the alpha state after it. Silent unless debug logging
+     * is enabled for the tag.
+     */
+    private void logPressFeedback(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": enabled=" + isEnabled() + ", alpha=" + getAlpha()
+                    + ", pressedAlpha=" + alphaStylePressed + ", normalAlpha=" + alphaStyleNormal
+                    + ", view=" + this);
+        }
     }
 
     /**
